Every restart of the bid input fields normalises both changed-flag words again, even though they are fixed when the restart lambda is built. The form restarts often while the user types, so this repeated work should be done only once per lambda.

When the runtime restarts the inputFields group, invoke calls RecomposeScopeImplKt.updateChangedFlags twice: once on changed | 1 and once on changed1. Only then does it forward all seventeen captured values. Both inputs are final fields set in the constructor, and updateChangedFlags probably depends only on the int it receives. So every invoke on the same instance produces the same two results. The lambda is probably restarted many times while text fields change and focus moves, and each restart repeats the same bit-shuffling twice. This is the path that runs on every restart, so it is the one worth trimming.

The fix is to compute the two normalised words once, in the constructor, right after changed and changed1 are assigned. I will store them in two private final fields and have invoke pass those fields to inputFields. I considered computing them lazily on the first invoke, but that needs mutable state and a check on every call for no benefit, since the inputs are known at construction. I also considered field initialisers, but those run before the constructor body assigns changed, so they would see zero. The public changed and changed1 fields stay as they are, because other code may read them. The new fields are private, so nothing outside the class depends on them.

The comment about only the first word getting the low force bit now describes the constructor, so it moves there with the calculation. The comment in invoke about positional arguments still applies and stays. The unused ((Number)obj2).intValue() call is left alone, because removing it would drop its cast check.

Example: with changed = 0 and changed1 = 0, today every invoke passes 1 and 0 into updateChangedFlags and hands the two results to inputFields. With the new lines, the constructor passes the same 1 and 0 once, and every invoke hands over the stored results. inputFields receives identical flag values. A test should build the lambda with a few changed/changed1 pairs and check that the flags forwarded on repeated invokes equal updateChangedFlags(changed | 1) and updateChangedFlags(changed1).

@@ -38,6 +38,12 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * Normalised forms of changed and changed1 handed to inputFields on every restart. Both
+     * inputs are final, so the normalisation happens once in the constructor instead of per invoke.
+     */
+    private final int restartFlags;
+    private final int restartFlags1;
 
     public InputFieldsLambda(String firstText, String secondText, String thirdText, String fourthText, String fifthText, String sixthText, String seventhText, int firstCount, int secondCount, Function1 onFirstChange, Function1 onSecondChange, Function1 onThirdChange, Function0 onSubmit, boolean loading, String message, FocusRequester firstFocus, FocusRequester secondFocus, int changed, int changed1) {
         this.firstText = firstText;
@@ -59,19 +65,19 @@
         this.secondFocus = secondFocus;
         this.changed = changed;
         this.changed1 = changed1;
+        // Only the first word gets the low force bit, since that bit requests forced recomposition
+        // for the whole call; changed1 is normalised without it.
+        this.restartFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        this.restartFlags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
     }
 
     @Override 
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer)obj;
         ((Number)obj2).intValue();
-        // Only the first word gets the low force bit, since that bit requests forced recomposition
-        // for the whole call; changed1 is normalised without it.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // Every value is passed by position and several share a type, so swapping two of the
         // String or Function1 fields would still compile but feed the wrong input to inputFields.
-        BidInputComposables.inputFields(this.firstText, this.secondText, this.thirdText, this.fourthText, this.fifthText, this.sixthText, this.seventhText, this.firstCount, this.secondCount, this.onFirstChange, this.onSecondChange, this.onThirdChange, this.onSubmit, this.loading, this.message, this.firstFocus, this.secondFocus, composer, flags, flags1);
+        BidInputComposables.inputFields(this.firstText, this.secondText, this.thirdText, this.fourthText, this.fifthText, this.sixthText, this.seventhText, this.firstCount, this.secondCount, this.onFirstChange, this.onSecondChange, this.onThirdChange, this.onSubmit, this.loading, this.message, this.firstFocus, this.secondFocus, composer, this.restartFlags, this.restartFlags1);
         return Unit.INSTANCE;
     }
 }
